A list in sections always shows every item of every section, so a long section pushes the later ones far down and the user cannot fold it away. Let a section be collapsed to its header row and expanded again by its index. The list should refresh only when that state really changes. Sections start expanded, so existing lists look the same. A caller should be able to ask whether a section is collapsed, expand all sections at once, and find the row where a section's header currently sits. Collapsed state stays with the index when the data changes.

The adapter flattens sections into one run of rows, and it does so with the same sum in three places: `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition` each take `getCountForSection(i) + 1` as the number of rows a section occupies. The one is the header and the rest are the items. Nothing in that sum allows a section to exist with its items hidden, so the only thing that decides how long a section is on screen is how many items it has.

A subclass can already fake a collapsed section by returning 0 from `getCountForSection`, since the sum then gives a single row. I don't want to rely on that. Every subclass would have to keep its own record of what is collapsed and remember to notify the list, and the method would stop telling the truth about its data: a header that wants to show how many items it holds would read 0 exactly when that number is most useful. The translation between sections and rows belongs to the base class, so the hiding belongs there too.

The core of the change is therefore one private helper, `getRowCountForSection`, which answers 1 for a collapsed section and `getCountForSection(section) + 1` otherwise. All three loops use it. It matters that they all do: if `getCount` shrank but the position lookups did not, the list would ask for fewer rows while still mapping them onto the hidden items, and the later sections would lose rows from their end. Putting the rule in one place means the count and the mapping cannot drift apart.

Take two sections, the first with 3 items and the second with 2. Today `getCount` gives 4 + 3 = 7. Position 1 falls below the first section's end of 4, so it belongs to section 0 and its index there is 1 - 0 - 1 = 0, the first item. Position 4 is not below 4, so the loop moves on to a section running from 4 to 7 and the index is 4 - 4 - 1 = -1, the second header. With nothing collapsed, the new lines give these same values, because the helper returns the same sum.

Now collapse section 0. The helper gives 1 for it, so `getCount` becomes 1 + 3 = 4. Position 0 is still the first header. Position 1 is no longer below the first section's end, which is now 1, so it lands in section 1 with index 1 - 1 - 1 = -1, and `isSectionHeader` answers true for it. Position 2 is in section 1 with index 0, its first item. No position maps to an item of section 0, so the subclass should never be asked for a view of a hidden item.

For the state I keep a `Set<Integer>` of collapsed indexes, empty at the start, which is what makes expanded the default. A set of the collapsed ones is better than an array of flags here, because the number of sections comes from `getSectionCount()` and can change whenever the subclass changes its data; an array would need resizing at moments the base class does not hear about. An index left in the set after its section has gone does no harm to the count or the lookups, since the loops stop at `getSectionCount()`.

The price of keying by index is that the state does not follow a section that moves. If a subclass inserts a section at the front, the collapsed mark stays on the number and not on the content. The base class has no notion of a section's identity, and adding an abstract method for one would break every existing subclass, so I state the rule in the comment on `setSectionCollapsed` and offer `expandAllSections` for a subclass that swaps in unrelated data and wants a clean start.

`setSectionCollapsed` calls `notifyDataSetChanged` only when the set really changes, which `add` and `remove` report through their return values. Collapsing a section that is already collapsed therefore costs no redraw, and `expandAllSections` likewise stays quiet when nothing is collapsed. Header views can read `isSectionCollapsed` to draw an arrow, and the notification is what gives them the chance to redraw.

Collapsing also makes header positions move, so I add `getPositionForSection`, which sums the rows of the sections before the given one. In the example it gives 4 for section 1 while section 0 is expanded and 1 once it is collapsed. This is useful because the program has a list view that pins the current section's header: a user can fold a long section while its real header is scrolled out of sight, and the screen then probably wants to scroll to that header. That view also asks the adapter for the section of its first visible row, and it gets answers that fit the shortened list without any change. Whether it handles a tap on the pinned header still has to be checked.

A test should pin the count, section and index for every position with the first, a middle and the last section collapsed, and with all of them collapsed, where each row is a header. It should check that `getPositionForSection` and `getSectionForPosition` agree, that an empty section takes one row either way, that expanding restores the first mapping, and that an observer hears one notification for a real change and none for a repeated call.

@@ -4,14 +4,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list in sections: each section is a header row followed by its items. Headers and items are
  * two view types, so a header view is never handed back as an item's convertView.
+ * A collapsed section keeps its header row but has no item rows. All sections start expanded.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
+
+	/** Indexes of the sections that are collapsed. */
+	private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
 
 	public abstract Object getItem(int section, int position);
 
@@ -29,7 +36,7 @@
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -67,7 +74,7 @@
 	public final int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return i;
 			}
@@ -80,7 +87,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return position - start - 1;
 			}
@@ -89,6 +96,43 @@
 		return -1;
 	}
 
+	/** The flat position of the section's header, given the sections collapsed at the moment. */
+	public final int getPositionForSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getRowCountForSection(i);
+		}
+		return position;
+	}
+
+	public final boolean isSectionCollapsed(int section) {
+		return mCollapsedSections.contains(section);
+	}
+
+	/**
+	 * Collapses the section to its header row, or shows its items again. The state belongs to the
+	 * section's index: it stays there when the data changes, until the section is expanded.
+	 */
+	public final void setSectionCollapsed(int section, boolean collapsed) {
+		boolean changed = collapsed ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Shows the items of every section again, for instance before unrelated data is put in. */
+	public final void expandAllSections() {
+		if (!mCollapsedSections.isEmpty()) {
+			mCollapsedSections.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The rows that the section takes up in the list: its header, and its items unless collapsed. */
+	private int getRowCountForSection(int section) {
+		return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+	}
+
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
